Appointments can only be loaded from CITA by their full key: country, station and appointment number. Someone at the desk often has just the plate, the DNI or the telephone number, and the table class gives no way to search by those.

Please let callers load all the appointments of one station that match a given plate, DNI or telephone. Several rows may come back. An empty search value should run no query and give an empty table, as already happens with an empty appointment number. The existing key lookup must keep behaving exactly as it does today.

The only retrieval by value here is getTabla, and it is tied to the key. It takes a country, a station and an appointment number, builds a JListDatosFiltroElem over malCamposPrincipales and loads the result. The overload that takes an IFilaDatos does nothing more than read the same three values from a row. So anyone who wants an appointment must already know its number.

That is a gap for this table in particular. Its fields include CITA_MATRICULA, CITA_DNI and CITA_TELEFONO, and those are what a person asking about an appointment is likely to have at hand. Today a caller with only a plate has to construct a table, work out the field positions and assemble the filter alone. The file already owns the positions and the filter pattern, so the searches belong here.

The existing filter is general enough. JListDatosFiltroElem receives a comparison type, an array of positions and an array of values, and nothing in that call requires the positions to be key fields. The 0 in the first argument is probably equality, since the key lookup depends on it to find a record. I keep that same 0 for the new searches, so they compare values in the same manner as the key lookup.

I want each search limited to a country and a station, with the sought value third. The key already leads with those two fields, so the new methods take the same first two arguments as getTabla and read naturally beside it. A search across every station would be a different feature with a potentially much larger result, and nothing in this class suggests a need for it. Keeping the scope narrow also keeps the three signatures uniform.

For the positions I add three private arrays next to malCamposPrincipales and fill them in the static block, after the existing arrays. The position constants are assigned earlier in that block, so they are definitely set by then. I keep the arrays private, because callers need the searches and not the way they are composed. Building the arrays inside each method would also work, but malCamposPrincipales already sets the pattern of fixing them once.

The loading step itself is the same for all four lookups: create the table on the server, check the sought value, apply the filter, return the table. Copying it three times would leave four places where the empty check could drift apart. I move it into one private static method that receives the positions and the values, and getTabla calls it as well. The one convention is that the last value is the one checked, and a comment states it.

That convention has to preserve getTabla precisely. At present it tests only psCITANUMERO, and an empty country or station still goes into the filter. In the array it passes, psCITANUMERO is the last of the three values, so testing the last element tests the same thing. I am not tempted to add checks on the other two, since that would change what existing callers get back when they pass an empty station.

Take getTabla with "34", "01" and "1200". Under the present lines the number is not empty, so the filter pairs malCamposPrincipales with those three strings and the load runs with false as its second argument. Under the new lines the same positions, the same strings and the same false reach the same call. With "34", "01" and "", both versions skip the load and return a new JTCITA that has had nothing retrieved into it.

Now take a plate search with "34", "01" and "1234BCD". Today there is no method that accepts it, and passing the plate to getTabla would compare it against CITA_NUMERO, which is the wrong field. With the new method the values are paired with the positions of PAIS_CODIGO, ESTACION_CODIGO and CITA_MATRICULA. The table then holds whichever rows match all three, which may be none, one or several.

The empty case matters more for these searches than for the key. An appointment may well be stored without a DNI or a telephone, so a blank search value could match every such row, or be treated as no condition at all, depending on how the filter handles it. Returning an empty table without querying avoids both outcomes. It is also what getTabla already does with a blank appointment number, so the methods agree with each other.

I pass the sought text on untouched. Plates and telephones can be typed with spaces, hyphens or lower case, and it is tempting to normalise them before searching. But nothing here says in what form they are stored, and a wrong guess would hide rows that do exist. Callers should supply the value as it is saved; the caller that writes the rows is the right place to settle a common form.

I considered one general method taking any position and value. It would be shorter, but it would push field positions back onto callers and invite searches on fields such as the date, whose text form in a filter is a separate question. Three named methods say exactly what is supported. I also leave out versions that take an IFilaDatos: the key lookup has one, but for these searches the value normally comes from a person and not from a row.

As for what surrounds this, the class comment describes getTabla as the way rows are loaded, so it gains a sentence about the new searches. The comments on the empty check and on the order of values stay with the code they describe, partly in getTabla and partly in the shared method. getSelectStatico is unaffected, because the set of columns does not change. Every lookup method still declares Exception, so failures in the load travel to the caller as they do now.

A test should use a stub or in-memory server and pin a few things. The key lookup should send the same filter as before and should not reach the server when the number is empty. Each search should return every matching row of the station and none from another station with the same plate. The DNI and telephone searches deserve their own cases with distinct values in each field, since a swapped position array would compile without complaint. An empty value in each search should give an empty table and no request.

@@ -5,6 +5,8 @@
  * inside a JListDatos bound to a given data server. The per-field getters read either the
  * instance's clone or the static names. getTabla loads the rows matching the three key values only
  * when the appointment number argument is not empty, and getSelectStatico selects every column.
+ * The getTablaPor methods load the appointments of one station that share a plate, a DNI or a
+ * telephone, again only when the value sought is not empty.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -59,6 +61,13 @@
 	 * fields added later would not appear in them.
 	 */
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Field positions used by the getTablaPor methods: country, station and the field sought, in
+	 * the same order in which those methods supply the values.
+	 */
+	private static final int[] malCamposMATRICULA;
+	private static final int[] malCamposDNI;
+	private static final int[] malCamposTELEFONO;
 	/**
 	 * Holds the one shared definition list that every instance clones and that the static Nombre
 	 * getters and getSelectStatico read.
@@ -107,6 +116,11 @@
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
+		
+		// The searches only need the position constants, with the field sought always last.
+		malCamposMATRICULA=new int[] {lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiCITAMATRICULA};
+		malCamposDNI=new int[] {lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiCITADNI};
+		malCamposTELEFONO=new int[] {lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiCITATELEFONO};
 	}
 
 
@@ -363,20 +377,11 @@
 	 * @exception Exception Error en la recperacion.
 	 */
 	public static JTCITA getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psCITANUMERO, IServerServidorDatos poServer) throws Exception{
-			// A table object is returned whether or not anything is retrieved.
-			JTCITA loTabla=new JTCITA(poServer);
-			// Only the appointment number is checked. When it is empty, no query runs and an empty
-			// table comes back, while empty country or station values are still passed in the
-			// filter.
-			if (! JCadenas.isVacio(psCITANUMERO)){
 			// The filter matches malCamposPrincipales to the three values by position, so their
-			// order must follow the key fields as declared.
-			loTabla.recuperarFiltradosNormal(
-					new JListDatosFiltroElem(0,malCamposPrincipales,
-					new String[] {psPAISCODIGO, psESTACIONCODIGO, psCITANUMERO})
-				,false);
-				}
-			return (loTabla);
+			// order must follow the key fields as declared. The appointment number is last, which
+			// makes it the only value checked for being empty.
+			return (getTablaFiltrada(malCamposPrincipales,
+					new String[] {psPAISCODIGO, psESTACIONCODIGO, psCITANUMERO}, poServer));
 	}
 	
 	/**
@@ -391,6 +396,51 @@
 		// The key values are read from the row at positions 0, 1 and 2, so the row must share
 		// CITA's column layout.
 		return (getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiCITANUMERO), poServer));
+	}
+
+	/**
+	 * Busca y recupera las citas de una matricula en una estacion.
+	 * 
+	 * @param psPAISCODIGO valor de PAIS_CODIGO
+	 * @param psESTACIONCODIGO valor de ESTACION_CODIGO
+	 * @param psCITAMATRICULA valor de CITA_MATRICULA, tal como esta guardado
+	 * @param poServer Servidor en que se recuperan los datos.
+	 * @return <b>JTCITA</b> Tabla recuperada, sin filas si la matricula esta vacia.
+	 * @exception Exception Error en la recuperacion.
+	 */
+	public static JTCITA getTablaPorMATRICULA(String psPAISCODIGO, String psESTACIONCODIGO, String psCITAMATRICULA, IServerServidorDatos poServer) throws Exception{
+			return (getTablaFiltrada(malCamposMATRICULA,
+					new String[] {psPAISCODIGO, psESTACIONCODIGO, psCITAMATRICULA}, poServer));
+	}
+
+	/**
+	 * Busca y recupera las citas de un DNI en una estacion.
+	 * 
+	 * @param psPAISCODIGO valor de PAIS_CODIGO
+	 * @param psESTACIONCODIGO valor de ESTACION_CODIGO
+	 * @param psCITADNI valor de CITA_DNI, tal como esta guardado
+	 * @param poServer Servidor en que se recuperan los datos.
+	 * @return <b>JTCITA</b> Tabla recuperada, sin filas si el DNI esta vacio.
+	 * @exception Exception Error en la recuperacion.
+	 */
+	public static JTCITA getTablaPorDNI(String psPAISCODIGO, String psESTACIONCODIGO, String psCITADNI, IServerServidorDatos poServer) throws Exception{
+			return (getTablaFiltrada(malCamposDNI,
+					new String[] {psPAISCODIGO, psESTACIONCODIGO, psCITADNI}, poServer));
+	}
+
+	/**
+	 * Busca y recupera las citas de un telefono en una estacion.
+	 * 
+	 * @param psPAISCODIGO valor de PAIS_CODIGO
+	 * @param psESTACIONCODIGO valor de ESTACION_CODIGO
+	 * @param psCITATELEFONO valor de CITA_TELEFONO, tal como esta guardado
+	 * @param poServer Servidor en que se recuperan los datos.
+	 * @return <b>JTCITA</b> Tabla recuperada, sin filas si el telefono esta vacio.
+	 * @exception Exception Error en la recuperacion.
+	 */
+	public static JTCITA getTablaPorTELEFONO(String psPAISCODIGO, String psESTACIONCODIGO, String psCITATELEFONO, IServerServidorDatos poServer) throws Exception{
+			return (getTablaFiltrada(malCamposTELEFONO,
+					new String[] {psPAISCODIGO, psESTACIONCODIGO, psCITATELEFONO}, poServer));
 	}
 
 	
@@ -408,4 +458,20 @@
 				return(loSelect);
 	}
 
+	/**
+	 * Recupera las filas cuyos campos coinciden con los valores. El ultimo valor es el buscado.
+	 */
+	private static JTCITA getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception{
+			// A table object is returned whether or not anything is retrieved.
+			JTCITA loTabla=new JTCITA(poServer);
+			// Only the last value is checked. When it is empty, no query runs and an empty table
+			// comes back, while empty country or station values are still passed in the filter.
+			if (! JCadenas.isVacio(pasValores[pasValores.length-1])){
+				loTabla.recuperarFiltradosNormal(
+						new JListDatosFiltroElem(0,palCampos,pasValores)
+					,false);
+			}
+			return (loTabla);
+	}
+
 }
